The login interceptor tests cannot tell whether the action actually ran. The stand-in invocation answers "success" to every call and records nothing, so a "timeout" result proves only what the interceptor returned. It does not prove that the interceptor kept the action from running. The shared-session lookup is also covered only on its happy path. The tests should also show that an unrelated cookie is ignored, and that a shared session named by the right cookie but holding no user still leads to timeout. That way a lookup that trusts any cookie, or any session it finds, would be caught.

Right now the invocation field is a dynamic proxy whose handler returns "success" for whatever method is called. The field comment says the point is that any other result must come from the interceptor itself. That holds for the return value. It says nothing about side effects, though. If LoginInterceptor called invocation.invoke() and then threw the answer away to return "timeout", both login tests would still pass, and an unauthenticated request would have run the action. For an interceptor whose whole job is gating, that is the property that matters most, and the tests cannot see it.

The smallest way to make it visible is to let the proxy remember what was asked of it. I give the test class a list of method names, and the handler appends method.getName() before it answers "success". A small helper counts how many of those names are "invoke". After a timeout the count must be 0, and after a success it must be 1. The list is an instance field and JUnit builds a fresh test instance per method, so every test starts with an empty list and I need no reset. The list must be declared before the invocation field. The lambda only reaches it through this at call time, but Java rejects a forward reference by simple name in a field initializer, even inside a lambda body.

I considered a plain int counter in an array, incremented only when the method is named invoke. Keeping all names is barely more code. It also leaves room to assert later that nothing at all was touched on the timeout path. I count only invoke for now, because that is clearly the call that hands control to the action. The successful path must go through some String-returning method of the invocation, since the "success" it returns comes from the proxy, and invoke is almost certainly that method. I still have to check this against LoginInterceptor. If it used another entry point, the success assertion would show it at once.

In loginInterceptorNeedsASignedInUser the flow stays as it is. With a bare MockHttpServletRequest the interceptor returns "timeout", and I add that invokeCount() is 0 at that moment. After DbTestSupport.signIn("carol") it returns "success", and I add that invokeCount() is now 1. So the first call did not run the action and the second ran it exactly once.

The global session test today covers only two states: no cookie gives timeout, and a GLOBAL_SESSION_ID cookie naming G1 gives the session that holds the user. Between those I add a third state. The request carries a cookie named OTHER_SESSION_ID whose value is G1. The value points at a real attribute in the security context, so if the lookup ignored the cookie name and took any cookie value, it would find the user and answer "success". The expected answer is "timeout" with invokeCount() still 0. MockHttpServletRequest.setCookies replaces the whole cookie array, so the following setCookies with GLOBAL_SESSION_ID leaves only the proper cookie, and the existing assertions keep their meaning. At the end I assert invokeCount() is 1 after the successful call.

Consider the case where the request holds only OTHER_SESSION_ID=G1. The expected result is "timeout" with zero invoke calls. If the lookup keys on the cookie name, as the existing comment says it does, that is what happens. If it keyed on the value alone, the test would get "success" and 1, and fail.

The second gap is a shared session that exists and is correctly named but has no LOGIN_USER in it. I put that into its own test, globalSessionWithoutAUserStillTimesOut. It is a separate scenario, and folding it into the existing test would mean mutating the security context between steps, which reads worse. The setup mirrors the first global test: two MockServletContext objects, the security one registered under /securityManage, and a MockHttpSession stored as attribute G2 but left empty. The request carries GLOBAL_SESSION_ID=G2. Before asking the interceptor I assert that CommandContext.getGlobalSession() returns that very session. Without this step, a timeout could just mean the lookup failed, and the test would prove nothing about the missing user. Then "timeout" and zero invoke calls must follow.

For that input, the chain runs as follows. The cookie names G2 and getGlobalSession resolves it. The session has no LOGIN_USER and neither does the local session, so the interceptor should answer "timeout" without calling invoke. If the interceptor treated the mere existence of a global session as proof of login, it would return "success" and the count would be 1, and this test would catch it.

The filter and BaseAction tests do not use the invocation, so they stay untouched. The comment on the proxy field has to change, because it now also records calls. The file's opening comment says the tests check that LoginInterceptor answers timeout or success. I extend it to say they also check that only success lets the action run, and that a shared session is used only when the right cookie leads to one holding a user. Otherwise it would understate what is covered.

Two imports are needed, java.util.ArrayList and java.util.List, placed after java.lang.reflect.Proxy with the other standard library imports. Nothing else in the program depends on this test class, so the new helper and field are free to add. No existing assertion is dropped or loosened. Every check that passes today still runs, with stricter ones beside it.

@@ -1,6 +1,8 @@
 /*
  * Tests the request-side parts without a container. They check that LoginInterceptor answers
- * timeout or success, including its lookup of a shared session through a cookie. They also check
+ * timeout or success and lets the action run only on success, including its lookup of a shared
+ * session through a cookie, which counts only when the right cookie leads to a session holding a
+ * user. They also check
  * that CommandContextFilter fills and clears CommandContext, and that BaseAction passes its page
  * bean on. Spring mock servlet objects stand in for the servlet objects, and a proxy stands in for
  * the Struts invocation.
@@ -15,6 +17,8 @@
 import com.opensymphony.xwork2.ActionInvocation;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.Cookie;
@@ -27,11 +31,32 @@
 
 public class WebPartsTest {
 	/**
-	 * The proxy answers every ActionInvocation method with "success", so any other result must
-	 * come from the interceptor itself.
+	 * Names of the ActionInvocation methods called so far, in call order, so a test can tell
+	 * whether the interceptor let the action run.
+	 */
+	private final List<String> calls = new ArrayList<>();
+
+	/**
+	 * The proxy answers every ActionInvocation method with "success" and records the method name,
+	 * so any other result must come from the interceptor itself, and an action run despite a
+	 * timeout shows up in calls.
 	 */
 	private final ActionInvocation invocation = (ActionInvocation) Proxy.newProxyInstance(
-			getClass().getClassLoader(), new Class<?>[] { ActionInvocation.class }, (proxy, method, args) -> "success");
+			getClass().getClassLoader(), new Class<?>[] { ActionInvocation.class }, (proxy, method, args) -> {
+				calls.add(method.getName());
+				return "success";
+			});
+
+	/** Counts how often the interceptor handed the call on to the action. */
+	private int invokeCount() {
+		int count = 0;
+		for (String name : calls) {
+			if ("invoke".equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Test
 	public void loginInterceptorNeedsASignedInUser() throws Exception {
@@ -39,9 +64,12 @@
 		// The request has no session user, so the interceptor must stop the call with timeout.
 		CommandContext.setRequest(new MockHttpServletRequest());
 		assertEquals("timeout", interceptor.intercept(invocation));
+		// A timeout must not run the action at all.
+		assertEquals(0, invokeCount());
 		// signIn stores a UserBean under LOGIN_USER and sets the request in CommandContext.
 		DbTestSupport.signIn("carol");
 		assertEquals("success", interceptor.intercept(invocation));
+		assertEquals(1, invokeCount());
 	}
 
 	@Test
@@ -58,11 +86,34 @@
 		CommandContext.setRequest(request);
 		// Without the cookie, only the local session is checked, and it has no user.
 		assertEquals("timeout", new LoginInterceptor().intercept(invocation));
+		// A cookie under another name does not point at the shared session, even when its value
+		// names the attribute that holds the user.
+		request.setCookies(new Cookie("OTHER_SESSION_ID", "G1"));
+		assertEquals("timeout", new LoginInterceptor().intercept(invocation));
+		assertEquals(0, invokeCount());
 		// The GLOBAL_SESSION_ID cookie names attribute G1, which leads getGlobalSession to the
 		// session holding the user.
 		request.setCookies(new Cookie("GLOBAL_SESSION_ID", "G1"));
 		assertEquals(globalSession, CommandContext.getGlobalSession());
 		assertEquals("success", new LoginInterceptor().intercept(invocation));
+		assertEquals(1, invokeCount());
+	}
+
+	@Test
+	public void globalSessionWithoutAUserStillTimesOut() throws Exception {
+		MockServletContext app = new MockServletContext();
+		MockServletContext security = new MockServletContext();
+		app.registerContext("/securityManage", security);
+		// The shared session exists and the cookie names it, but nobody has signed in there.
+		MockHttpSession globalSession = new MockHttpSession(security);
+		security.setAttribute("G2", globalSession);
+		MockHttpServletRequest request = new MockHttpServletRequest(app);
+		request.setCookies(new Cookie("GLOBAL_SESSION_ID", "G2"));
+		CommandContext.setRequest(request);
+		// The lookup itself succeeds, so the timeout below comes from the missing user.
+		assertEquals(globalSession, CommandContext.getGlobalSession());
+		assertEquals("timeout", new LoginInterceptor().intercept(invocation));
+		assertEquals(0, invokeCount());
 	}
 
 	@Test
